The access requirements screen repeats itself in two ways. The deposit limit, phone number and source of wealth slots each spell out the same full-size, centred wrapper. The single view and the pager page each list the same slots and tracking callback again. A layout tweak, or a new requirement type, therefore has to be repeated by hand, and a missed copy would make the two layouts or the slots drift apart. Each of these should be stated once. What the user sees, how requirements are completed and tracked, and the public composables must stay as they are.

The duplication here comes in two forms, and both concern how a requirement reaches the display. The first is in the slots passed to `SuccessContent`. `depositLimitsContent`, `verifyPhoneNumberContent` and `sourceOfWealthContent` each open with a `Box` that takes `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and only then call their own flow. Nothing in those wrappers differs from one slot to the next.

The second form is inside `SuccessContent`. When `list.size == 1` it calls `AccessRequirementContent` with `list.first()`, and otherwise the pager calls it with `list[page]`. The remaining five arguments, four content slots and `onTrackRequirement`, are the same in both calls. The only real difference between the branches is which requirement they show, but that one difference is buried in two long argument lists.

This matters because the copies have to agree. Suppose a fifth requirement type brings another slot. If that slot has a required parameter, the compiler points at both calls, but if it has a default value, one branch can silently miss it. The requirement would then render in the pager and not in the single view, or the other way round. The wrappers have a similar weakness, since padding added to one slot and forgotten in another makes the flows sit differently on what should be the same page.

For the wrappers I want a small private composable, `CenteredRequirement`, that owns the full-size `Box` and its centre alignment and takes the flow as content. I type its content as `@Composable BoxScope.() -> Unit`, because the present `Box` gives its content that receiver. A slot that later needs `align` can therefore still use it. It takes no modifier parameter, because all three wrappers use exactly the same one and an option without a caller would only invite the slots to diverge again.

For the forwarding I define one local composable lambda, `requirementContent`, at the top of `SuccessContent`. It takes an `AccessRequirement` and makes the single call to `AccessRequirementContent` with the four slots and `onTrackRequirement`. The two branches then read as `requirementContent(list.first())` and `requirementContent(list[page])`, which puts the actual difference in plain view. A separate private function would not help, because it would need the same five arguments and each branch would have to pass them again.

I also consider replacing the four slots of `SuccessContent` with one slot that receives the requirement. That would shorten its signature, but it would move the call to `AccessRequirementContent` up into the screen and re-indent every flow there for little further gain. `AccessRequirementContent` itself keeps its signature. It can be called from other files, so its parameters are not mine to reshape in a cleanup. I could also centre inside it instead of in the slots, but that would probably change the radar message slot, which does not use the centred wrapper.

Take a list holding only `AccessRequirement.SetDepositLimits`. Today `list.size` is 1, so `AccessRequirementContent` gets `list.first()`, which is `SetDepositLimits`, along with the four slots and the tracking callback. With the new lines the same condition holds, `requirementContent` receives `SetDepositLimits`, and it passes on that value with the same five arguments. The deposit flow then sits in a `Box` with the same modifier and alignment as before, only now created by `CenteredRequirement`.

Now take a list with `VerifyPhoneNumber` followed by `SetSourceOfWealth`. Its size is 2, so the pager branch runs. On page 1 the present code reads `list[1]`, stores `SetSourceOfWealth` in a local and passes it on. The new code hands `list[1]` straight to `requirementContent`, with the same result. An empty list still takes the pager branch, because 0 is not 1. It yields zero pages, so `list[page]` is never evaluated. I leave the condition and its comment alone for that reason.

One Compose detail deserves care. The lambda captures the slots and the callback, so if a caller passes new ones, the next composition has to use them. It is built in the body of `SuccessContent` from the current parameters, and I do not wrap it in a keyless `remember`, which would freeze the first set. Calling it from two branches does not merge their state either, because each call keeps its own position in the composition. Going from two requirements to one therefore still composes the remaining requirement afresh, as it does now.

A test should pin down the equivalence of the two layouts. With a one-element list, the matching slot should appear and `onTrackRequirement` should receive that element. With two elements, the first page should show the first slot, and a swipe should show the second and report it. An empty list should render without failing and report nothing. A layout check that each of the three wrapped flows is centred in the available space would cover `CenteredRequirement`.

@@ -80,10 +80,7 @@
             SuccessContent(
                 list = uiState.accessRequirements,
                 depositLimitsContent = {
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CenteredRequirement {
                         // Both success and dismissal report SetDepositLimits as completed, so
                         // closing this flow still advances past the requirement.
                         SetDepositLimitsRequirement(
@@ -95,10 +92,7 @@
                     }
                 },
                 verifyPhoneNumberContent = {
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CenteredRequirement {
                         // Only success completes this requirement; there is no dismiss path here,
                         // so the user stays on this page until validation succeeds.
                         PhoneNumberValidationFlow(onSuccess = {
@@ -107,10 +101,7 @@
                     }
                 },
                 sourceOfWealthContent = {
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CenteredRequirement {
                         // Completion is reported as SetSourceOfWealth once the wealth flow signals
                         // success.
                         SourceOfWealthRequirement(
@@ -140,6 +131,19 @@
 }
 
 /**
+ * Shared frame for the requirement flows that are centered in the full available space. The radar
+ * message slot does not use it.
+ */
+@Composable
+private fun CenteredRequirement(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * Chooses the layout from the list size and forwards the same slots and tracking callback
  * unchanged to AccessRequirementContent.
  */
@@ -153,18 +157,24 @@
     onTrackRequirement: (AccessRequirement) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both layouts below show a requirement through this one lambda, so they differ only in which
+    // requirement they pick.
+    val requirementContent: @Composable (AccessRequirement) -> Unit = { requirement ->
+        AccessRequirementContent(
+            accessRequirement = requirement,
+            depositLimitsContent = depositLimitsContent,
+            verifyPhoneNumberContent = verifyPhoneNumberContent,
+            sourceOfWealthContent = sourceOfWealthContent,
+            acceptRadarMessageContent = acceptRadarMessageContent,
+            onTrackRequirement = onTrackRequirement
+        )
+    }
+
     Box(modifier = modifier) {
         // Exactly one requirement skips the pager and indicators. Every other size takes the pager
         // branch, including an empty list, which yields zero pages and no dots.
         if (list.size == 1) {
-            AccessRequirementContent(
-                accessRequirement = list.first(),
-                depositLimitsContent = depositLimitsContent,
-                verifyPhoneNumberContent = verifyPhoneNumberContent,
-                sourceOfWealthContent = sourceOfWealthContent,
-                acceptRadarMessageContent = acceptRadarMessageContent,
-                onTrackRequirement = onTrackRequirement
-            )
+            requirementContent(list.first())
         } else {
             // The page count is supplied as a lambda reading list.size, so the pager follows the
             // current list length when the list changes.
@@ -182,15 +192,7 @@
                         .weight(1f),
                     contentPadding = PaddingValues(bottom = 48.dp),
                     pageContent = { page ->
-                        val requirement = list[page]
-                        AccessRequirementContent(
-                            accessRequirement = requirement,
-                            depositLimitsContent = depositLimitsContent,
-                            verifyPhoneNumberContent = verifyPhoneNumberContent,
-                            sourceOfWealthContent = sourceOfWealthContent,
-                            acceptRadarMessageContent = acceptRadarMessageContent,
-                            onTrackRequirement = onTrackRequirement
-                        )
+                        requirementContent(list[page])
                     }
                 )
             }
